The reminder and re-engagement paths run over and over on a device: users reset a reminder several times, the daily reminder fires every day, and the five-day nudge re-arms itself each time. The tests only look at one alarm, one notification and the first matching row, so a path that piles up duplicate alarms, notifications or rows would still pass. The test helpers also open a Realm reference on every lookup and never release it. The wanted outcome is coverage that fails when repeated runs leave extra work behind, and helpers that stop leaking Realm references.

The reminder flow, the daily repeating alarm and the five-day "LastExecTime" receiver are the parts of this feature that run repeatedly rather than once. Anything they leave behind accumulates: an extra AlarmManager entry wakes the device again, an extra ActiveAlarms row is one more object Realm has to store and query, and an extra notification clutters the shade. The cheapest way to keep those paths lean is to pin, in tests, that repeating them leaves exactly one of each behind.

Today the checks cannot see accumulation. `alarmRow()` queries ActiveAlarms for the name "QuickTip_5" and takes `findFirst()`, so five identical rows pass just as well as one. `theFiveDayReminderIsPostedAndReArmed` calls `onReceive` once and reads the first scheduled alarm, which says nothing about what happens when the receiver runs again. `aReminderChangedToRepeatingFiresDailyUntilCancelled` fires the daily alarm a single time. Only the one-off and "changed" cases check the scheduled alarm count, and only after one and two sets.

The helpers themselves also do wasteful work. `alarmRow()` calls `Realm.getDefaultInstance()` on every invocation and never closes what it gets, and `nothingIsRecordedWhenNoOneIsLoggedIn` does the same. Realm caches one instance per thread and counts references, so each of those calls bumps the count and nothing ever brings it back down; the instance is probably never released between tests. The same test also materialises a full `findAll()` result only to ask for its size.

For the helpers I hold one Realm reference per test: open it in `setUp` right after `initRealm`, keep it in a field, and close it in a new `@After` method. Because the activity and the receiver write on the same thread in these tests, they go through the same cached instance, so reads through the field see their writes exactly as `getDefaultInstance()` did. Opening it before `put(...)` means the reference exists for the whole test; closing it once balances the count. I considered wrapping each lookup in try-with-resources instead, but `alarmRow()` returns a managed object that callers read after the method returns, and closing the Realm before they read it would invalidate that object. A per-test field avoids that trap.

Counting then uses `count()` on the query instead of materialising results. I add `alarmRows()` beside `alarmRow()` for the ActiveAlarms count, and switch the logged-out test to `count()` on OfflinePendingProgressSync. The `assertEquals(0, ...)` there now resolves to the long overload, and the assertion is as strict as before: zero rows.

The first new case sets a one-off reminder five times in a row, for one to five days ahead. Today's tests would accept that sequence with any number of rows. The new case requires the toast to read "Reminder was changed successfully!", exactly one scheduled alarm whose trigger matches the last chosen date within a minute, `alarmRows()` equal to 1, the type string still "3-1", and the filled icon. With five sets, the old `alarmRow()` check would pass with five rows; the new one fails unless the path updates in place.

The second new case sets a repeating reminder for tomorrow and fires it three times, idling the main looper after each. The notification id in the existing test is 5 for this card, so re-posting should replace rather than add. I require a single notification overall, a single ActiveAlarms row, and the watch-later value still ending in ",true". I deliberately do not assert the scheduled alarm count after firing, because whether the shadow drops a fired repeating alarm is a property of the test harness, not of the app.

The third new case runs the "LastExecTime" receiver three times. The existing test shows that it posts notification 0 and re-arms itself with an alarm whose intent has that action. Posting with the same id should replace, and re-arming with an equal PendingIntent should replace the earlier alarm in AlarmManager. That is probably how the receiver builds its intent, since the existing test finds the action on the saved intent. So I expect one notification and one scheduled alarm, and that alarm's saved intent still carries "LastExecTime". I read the alarm with `getScheduledAlarms().get(0)` rather than `getNextScheduledAlarm()`, because the latter consumes the alarm from the shadow and I want the count taken first.

An edge case in the repeated-set test is the helper's day arithmetic: `reminder` adds days to today and zeroes the hour and minute, so one to five days ahead are all in the future and under a month. That keeps every call on the "set" path rather than tripping the past-date or month-limit messages that `aPastDateOrOneMoreThanAMonthAheadIsRefused` covers. The last returned time is the one the single surviving alarm should carry.

Nothing in the existing tests loosens. Every current assertion keeps its values; `alarmRow()` keeps its name, signature and return type; the only visible differences are that the lookups share a per-test Realm reference, one count avoids building a result list, and three cases are added. `AudioTest` and `HomeActivityTest` helpers are used exactly as before.

The imports need `org.junit.After` for the teardown. `getAllNotifications()` comes from the ShadowNotificationManager already in use, and `count()` is a RealmQuery method on the same query chain the file already builds, so no other library comes in.

@@ -16,6 +16,7 @@
 import com.zaldavan.selfhealing.models.ActiveAlarms;
 import com.zaldavan.selfhealing.models.OfflinePendingProgressSync;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,20 @@
     Application app = RuntimeEnvironment.getApplication();
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    // One reference per test, so lookups do not keep bumping the thread's Realm reference count
+    Realm realm;
 
     @Before
     public void setUp() {
         Utils.getInstance().initRealm(app);
+        realm = Realm.getDefaultInstance();
         put(card("QuickTip_5", "Breathe slowly", 1, 3, 1), card("Science_7", "Why it works", 2, 4, 1),
                 points("ReadContent", 1), points("LikeContent", 2), points("ShareContent", 5));
+    }
+
+    @After
+    public void tearDown() {
+        realm.close();
     }
 
     CardsDetailsActivity open(String cardID, int typeOfCard) {
@@ -73,7 +82,11 @@
     }
 
     ActiveAlarms alarmRow() {
-        return Realm.getDefaultInstance().where(ActiveAlarms.class).equalTo("Name", "QuickTip_5").findFirst();
+        return realm.where(ActiveAlarms.class).equalTo("Name", "QuickTip_5").findFirst();
+    }
+
+    long alarmRows() {
+        return realm.where(ActiveAlarms.class).equalTo("Name", "QuickTip_5").count();
     }
 
     @Test
@@ -143,6 +156,36 @@
     }
 
     @Test
+    public void settingTheReminderAgainAndAgainKeepsOneAlarmAndOneRow() {
+        CardsDetailsActivity details = open("QuickTip_5", 3);
+        long time = 0;
+        for (int days = 1; days <= 5; days++) {
+            time = reminder(details, days, false, R.id.set);
+        }
+        assertEquals("Reminder was changed successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time, alarms.getScheduledAlarms().get(0).triggerAtTime, 60000);
+        assertEquals(1, alarmRows());
+        assertEquals("3-1", alarmRow().getTypeOfCardAndTemplate());
+        assertEquals(R.drawable.reminder_fill, icon(details));
+    }
+
+    @Test
+    public void aRepeatingReminderFiredDayAfterDayKeepsOneNotificationAndOneRow() {
+        CardsDetailsActivity details = open("QuickTip_5", 3);
+        reminder(details, 1, true, R.id.set);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        for (int i = 0; i < 3; i++) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNotNull(notifications.getNotification(5));
+        assertEquals(1, alarmRows());
+        assertTrue(AudioTest.stored(WATCH).endsWith(",true"));
+    }
+
+    @Test
     public void theFiveDayReminderIsPostedAndReArmed() {
         Intent lastExec = new Intent(app, AlarmsReceiver.class).setAction("LastExecTime");
         new AlarmsReceiver().onReceive(app, lastExec);
@@ -154,6 +197,17 @@
     }
 
     @Test
+    public void theFiveDayReminderReplacesItselfInsteadOfPilingUp() {
+        Intent lastExec = new Intent(app, AlarmsReceiver.class).setAction("LastExecTime");
+        for (int i = 0; i < 3; i++) {
+            new AlarmsReceiver().onReceive(app, lastExec);
+        }
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("LastExecTime", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void readingLikingAndSharingCountForTheLoggedInUserSharingAndLikingOnce() {
         logIn(EMAIL);
         CardsDetailsActivity details = open("QuickTip_5", 3);
@@ -175,6 +229,6 @@
     public void nothingIsRecordedWhenNoOneIsLoggedIn() {
         open("QuickTip_5", 3).findViewById(R.id.details_like).performClick();
         assertEquals("true", AudioTest.stored("QuickTip_5_isLiked"));
-        assertEquals(0, Realm.getDefaultInstance().where(OfflinePendingProgressSync.class).findAll().size());
+        assertEquals(0, realm.where(OfflinePendingProgressSync.class).count());
     }
 }
